When the refused collect step times out waiting for its toast, the failure says only "condition not met", so nobody can tell a missing toast from a wrongly worded one. The failure should state the expected text and the text last seen. Existing waits must keep working unchanged.

waitUntil receives only a Boolean lambda, so when its rounds run out the one thing it can throw is AssertionError("condition not met"). For the refused collect, the lambda reads ShadowToast.getTextOfLatestToast() and compares it with "收藏失败" inside itself, and the text it read is lost. The stack trace tells me which wait failed, but not whether there was no toast at all or a toast with another text. Those two outcomes point to different faults.

I want a second helper beside waitUntil, waitForValue, which takes the expected value and a lambda that reads the actual one. It delegates the polling to waitUntil, so the looper handling and the time limit stay in one place, and it remembers the value from each poll. I could instead give waitUntil an optional description parameter, but then the toast text would have to be read once for the comparison and again for the message. Another test class also calls waitUntil with just a trailing lambda, so leaving its signature and message alone is the safest course.

Suppose the latest toast is "收藏成功" throughout the wait. The present code fails with "condition not met", while the new code fails with "expected <收藏失败> but last saw <收藏成功>". If no toast appears, getTextOfLatestToast probably returns null, so the lambda's result type has to be nullable, and the message then ends in "last saw <null>". When the text is "收藏失败", both versions return at the first poll that sees it, and the test moves on to assertFalse(activity.isCollected).

The original AssertionError goes in as the cause, so its trace is kept. An AssertionError thrown by the reading lambda itself would be wrapped in the same way, which I accept because the cause still shows it. The check is as strict as before, since the comparison is still plain equality. Only the toast wait needs to switch, because a wait on a flag such as isCollected would gain nothing: a failed wait already implies the opposite value.

@@ -62,6 +62,20 @@
             }
             throw AssertionError("condition not met")
         }
+
+        /** Waits like waitUntil for actual to give expected; a failure tells the value last seen. */
+        fun <T> waitForValue(expected: T, actual: () -> T?) {
+            var last: T? = null
+            try {
+                waitUntil {
+                    last = actual()
+                    last == expected
+                }
+            } catch (e: AssertionError) {
+                // The value comes from the last poll, so it is the one that failed the comparison.
+                throw AssertionError("expected <$expected> but last saw <$last>", e)
+            }
+        }
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -104,7 +118,7 @@
         UserInfoManager.saveUserToken("")
         collect.performClick()
         // The toast is awaited because the refusal arrives asynchronously.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏失败" }
+        waitForValue("收藏失败") { ShadowToast.getTextOfLatestToast() }
         assertFalse(activity.isCollected)
 
         // Logs in without a token to get one the server accepts for collecting.
